A caller that gets an error from a transfer request cannot always tell what the server answered. Code -5101 covers both an invalid request and a transfer that is not allowed. Code -5103 covers both a reported failure and an answer type the client does not know. Only the message text separates them, which is fragile to match on. After sending, callers should be able to ask the request which kind of rejection the server gave, or learn that there was none. It must always describe the latest send. Existing error codes, messages and success data must stay as they are.

The `when` over `responseData.__typename` knows more than it passes on. It has a branch for each answer type, but each failing branch keeps only a number and a message. `TransferInvalidRequest` and `TransferNotAllowed` both become -5101, and the comment above them admits that callers can separate the two only by message. The last two branches have the same problem: `TransferFailure` and the `else` branch both give -5103.

This matters because the paired answers probably call for different reactions. An invalid request suggests that the id is wrong, while a transfer that is not allowed suggests that the id is fine but the player may not do this. An unknown type hints at a client that is older than the server, which is not the same as a failure the server reports by name. A caller that wants to react differently has to compare message strings today, and those come from the server for every named type, so they can change or be null.

The obvious fix is to give each answer its own code, but I don't want that. The tests for this class already assert -5101 and -5102 on the returned error, and other code probably branches on these numbers too. A new number would also have to be checked against codes used elsewhere. So the codes stay, and the missing fact travels beside them.

I put that fact in a nested enum, `Rejection`, with one entry per failing answer, and each entry carries the code it is reported under. Having `INVALID_REQUEST(-5101)` next to `NOT_ALLOWED(-5101)` makes the overlap plain to read. A small private function, `reject`, records the entry and builds the error from its code, so the recorded reason and the returned code cannot drift apart. Each failing branch then only picks an entry and passes its message.

The caller reads the reason from a `rejection` property on the request, with a private setter. A callback parameter on `send()` would avoid the mutable state, but it would change the signature of a suspend function, which matters to any caller that is not recompiled or that comes from Java. A property is purely additive. The price is that two overlapping sends on one instance would overwrite each other's reason. The tests create a new `HeartbeatRequest` for each `send()`, so this is probably not how the class is used, but the property's comment should say that it describes the latest send.

Take an answer of type `TransferNotAllowed` with the message "not eligible". The present lines return code -5101 with "not eligible", and an invalid request with the same message would give exactly the same result. With the new lines the result is still -5101 with "not eligible", but `rejection` is `NOT_ALLOWED`, whereas the invalid request leaves `INVALID_REQUEST`. For an unrecognised type such as "TransferPaused", the result stays -5103 with "unknown error response from server", and `rejection` becomes `UNKNOWN` instead of `FAILED`.

Reuse of an instance needs care. If the first `send()` is rejected and the second succeeds or hits a network failure, a leftover value would be misleading. I therefore set `rejection` to null as the first statement of `send()`, before the `try`. An exception from Apollo then leaves it null, which is right: the catch block produces -7 or -1, and neither is a typed answer from the server. A send that is cancelled midway also leaves null rather than the previous reason.

Null therefore does not mean success, only that the server gave no rejecting answer. I want the property's comment to say this directly, because a caller might otherwise take a null `rejection` as proof that the transfer went through. Whether the call succeeded is still decided by the returned result. The success branch can even carry a null token, so that branch stays exactly as it is. The file's opening comment and the comment about the shared -5101 also need new wording, since the latter would become false.

A test should pin down all five failing answers, checking the code, the message and `rejection` together, with most weight on the two pairs that share a code. It should also check that `rejection` is null after a success and after a network failure. The most valuable case sends twice on one instance, first with a rejected answer and then with a successful one, and expects null at the end. The existing assertions on -5101, -5102 and -1 should pass untouched, since `send()` keeps its signature and its results.

@@ -2,7 +2,8 @@
  * Sends one GraphQL mutation built from the given id and turns its outcome into a NetflixResult.
  * The call suspends on the GraphQLClient. The returned `transfer` object is chosen on its
  * `__typename`: one type yields its token as data, and the others yield error codes -5101, -5102
- * or -5103. Apollo exceptions become code -7 for network failures and -1 for anything else.
+ * or -5103. Some of these codes cover more than one type, so `rejection` keeps which one it was.
+ * Apollo exceptions become code -7 for network failures and -1 for anything else.
  */
 package com.netflix.mediaclient.service.user.requests
 
@@ -27,10 +28,34 @@
 ) {
 
     /**
+     * The answers by which the server turns a transfer down, each with the error code it is
+     * reported under. Codes repeat, so a code alone does not identify the answer.
+     */
+    enum class Rejection(val code: Int) {
+        INVALID_REQUEST(-5101),
+        NOT_ALLOWED(-5101),
+        EXPIRED(-5102),
+        FAILED(-5103),
+
+        /** The server answered with a type this client does not know. */
+        UNKNOWN(-5103)
+    }
+
+    /**
+     * How the server turned down the latest [send], or null if it gave no such answer. Null does
+     * not mean success: network failures, server errors and forced test failures leave it null too.
+     */
+    var rejection: Rejection? = null
+        private set
+
+    /**
      * Never throws ApolloException. Every outcome, including server errors and network failures,
-     * comes back as a NetflixResult, and only the success branch carries data.
+     * comes back as a NetflixResult, and only the success branch carries data. If the server turns
+     * the transfer down, [rejection] tells in which way.
      */
     suspend fun send(): NetflixResult<String?> {
+        // A reused request must not show the reason of an earlier call.
+        rejection = null
         val res: NetflixResult<String?> = try {
             val heartbeat = TransferInput(id)
             val mutation = TransferMutation(heartbeat)
@@ -53,12 +78,12 @@
                         // nullable; the result is still data, not an error.
                         TransferSuccess.type().name -> NetflixResult.withData(responseData.onTransferSuccess?.token)
                         // TransferInvalidRequest and TransferNotAllowed share -5101, so callers
-                        // cannot tell them apart by code, only by message.
-                        TransferInvalidRequest.type().name -> NetflixResult.withError(-5101, responseData.onTransferInvalidRequest?.message)
-                        TransferNotAllowed.type().name -> NetflixResult.withError(-5101, responseData.onTransferNotAllowed?.message)
-                        TransferExpired.type.name -> NetflixResult.withError(-5102, responseData.onTransferExpired?.message)
-                        TransferFailure.type.name -> NetflixResult.withError(-5103, responseData.onTransferFailure?.message)
-                        else -> NetflixResult.withError(-5103, "unknown error response from server")
+                        // cannot tell them apart by code, only by rejection.
+                        TransferInvalidRequest.type().name -> reject(Rejection.INVALID_REQUEST, responseData.onTransferInvalidRequest?.message)
+                        TransferNotAllowed.type().name -> reject(Rejection.NOT_ALLOWED, responseData.onTransferNotAllowed?.message)
+                        TransferExpired.type.name -> reject(Rejection.EXPIRED, responseData.onTransferExpired?.message)
+                        TransferFailure.type.name -> reject(Rejection.FAILED, responseData.onTransferFailure?.message)
+                        else -> reject(Rejection.UNKNOWN, "unknown error response from server")
                     }
                 }
             }
@@ -73,4 +98,10 @@
         }
         return res
     }
+
+    /** Records the reason and builds the error from its code, so that the two always agree. */
+    private fun reject(reason: Rejection, message: String?): NetflixResult<String?> {
+        rejection = reason
+        return NetflixResult.withError(reason.code, message)
+    }
 }
